The mmb total amount goes into the parcel through full Java object serialization. That is slow and adds a stream header and class metadata just to carry one number. It should travel as a compact value that reads back with the same digits, the same scale and the same null.

Today writeToParcel writes the three doubles, the flag, the three display strings and hasMmbAccount with primitive Parcel calls. The single BigDecimal, however, goes through writeSerializable, and createFromParcel reads it back with readSerializable and a cast. For every parcel this creates an ObjectOutputStream, writes the class descriptor for BigDecimal and its inner BigInteger, and on the way back creates an ObjectInputStream to rebuild them. That is a lot of bytes and work for one amount. Android advises against Serializable inside Parcelables for this reason. The cast also depends on whatever object the stream happens to produce.

BigDecimal already has an exact text form. toString gives a string that new BigDecimal(String) parses back to the same unscaled value and the same scale. So I write that string with writeString and rebuild the value from readString at the same position. I considered writing the unscaled value's bytes and the scale as two fields. That needs more writes and reads, and it has more ways for the two methods to drift apart. The string keeps it to one slot, as the serializable did, so the overall order stays three doubles, one int, three strings, then the mmb int, amount and string. The comments describing that order stay true. The comment about keeping the scale has to describe the string form instead.

Null has to survive. The bean is filled from JSON, so mmbTotalAmount is probably null whenever the response leaves it out. writeSerializable handled null, and writeString(null) followed by readString gives back null as well. I therefore map a null amount to a null string and a null string back to a null amount. Parcels are only used for passing state between components and are not stored, so changing the encoding of this one slot affects no saved data.

For example, 12.50 (unscaled 1250, scale 2) is written today as a serialized object and read back as 12.50. With the new lines it is written as "12.50" and read back as 12.50 with scale 2. An amount of 1E+3 becomes "1E+3" and parses back to scale -3, not to 1000. A test should round-trip 12.50, 1E+3 and null and check equals, scale, and that the trailing mmbTotalAmountCN still reads correctly.

@@ -127,9 +127,10 @@
 		dest.writeString(accumulativeInterestCN);
 		dest.writeString(totalAmountCN);
 		dest.writeInt(hasMmbAccount);
-		// The BigDecimal goes through Java serialization rather than a primitive write, keeping
-		// its exact scale, so 12.50 stays 12.50 instead of becoming a double.
-		dest.writeSerializable(mmbTotalAmount);
+		// The BigDecimal travels as its toString form rather than through Java serialization.
+		// new BigDecimal(String) reads that back with the same unscaled value and scale, so 12.50
+		// stays 12.50 instead of becoming a double. A null amount is written as a null string.
+		dest.writeString(mmbTotalAmount == null ? null : mmbTotalAmount.toString());
 		dest.writeString(mmbTotalAmountCN);
 	}
 
@@ -152,8 +153,9 @@
 			item.accumulativeInterestCN = source.readString();
 			item.totalAmountCN = source.readString();
 			item.hasMmbAccount = source.readInt();
-			// The cast relies on writeToParcel having written a BigDecimal at this same position.
-			item.mmbTotalAmount = (BigDecimal) source.readSerializable();
+			// writeToParcel wrote the amount's string form here, or null when there was none.
+			String mmbTotal = source.readString();
+			item.mmbTotalAmount = mmbTotal == null ? null : new BigDecimal(mmbTotal);
 			item.mmbTotalAmountCN = source.readString();
 			return item;
 		}
